The weather refresh interval list always opens with no hint of which interval is in use. On a small round screen the user has to remember the current setting, and the longer intervals may sit below the first visible rows. The screen should accept the interval currently in use, in hours, as an optional launch extra. It should mark the matching row and scroll it into view. If nothing is passed, or the value is not one of the offered intervals, the screen should behave exactly as it does now. The returned result must not change.

Today the list is built from scratch every time. `getDataToPopulateAdapter` adds a header item and then six `OneLineConfigItem` rows through `addToConfig`. Each row uses the hour count as its id and shares one icon. Nothing in the activity reads the intent. The caller therefore has no way to say which interval is currently stored, and the screen has no way to show it. The only feedback the user gets is after tapping, when `setResultInt(id)` hands back the hour count.

The need is modest: know the current value, make its row stand out, and make sure it is on screen. The extra is optional by design. The weather settings screen launches this activity with `runPostDelayedActivity(IntervalTimeConfigListActivity.class, 0, true, 858)`, and that call must keep working unchanged. I expose the extra key as a public constant so the caller can start passing it later. The default is -1, a value no row id can equal, because every id is a positive hour count.

I read the extra at the start of `onInitViews`, just before the adapter is built. I do not read it in `onCreate`. `onInitViews` is where the data is produced, so reading it there avoids any question about whether the base class runs `onInitViews` before or after `setContentView` returns. `getIntent().getIntExtra` is plain Android API and needs no new import.

To mark the row, I stay within what this file already uses. `OneLineConfigItem` takes a label and an icon. I have no other selection API on it or on `BaseConfigAdapter` that I can rely on, and I have no second drawable I know exists. Swapping the icon or adding a checked state to the adapter would mean guessing at code elsewhere. Prefixing the label with a check mark ("\u2713 ") is language-neutral and needs no new string resource. It works with whatever text `R.string.hour_8` and the others resolve to.

The matching happens in `addToConfig`, which already receives both the value and the list. When `val` equals the current interval, the label gets the mark. The row's position is recorded as `settingsConfigData.size()` before the item is appended. The header sits at position 0, so hour 1 lands at 1, 2 at 2, 4 at 3, 8 at 4, 12 at 5 and 24 at 6. This avoids a second pass over the list or a hard-coded position table, and it stays correct if rows are reordered or added later.

I reset the recorded position at the top of `getDataToPopulateAdapter`. If the views are initialised again, for example after a configuration change, a stale position from an earlier build cannot survive. After the adapter and layout manager are attached in `onInitViews`, I call `scrollToPosition` on the `WearableRecyclerView`, but only when a position was found. `scrollToPosition` is a plain `RecyclerView` method. It is safe to call right after `setAdapter`, because the layout manager applies it on the next layout pass.

The click handling does not change. The id on each row is still the raw hour count, so `setResultInt(id)` returns exactly what it does today. Tapping the already-marked row simply returns the same value again, which is the current behaviour for any row. The label change only affects display. The ordering note in `onInitListeners` still holds, because `mAdapter` is still created in `onInitViews`.

Take the launch as it happens today, with no extra. Under the present lines, the list shows the header and six plain rows, starting at the top. Under the new lines, `mCurrentInterval` is -1, no row matches, no label is prefixed, the position stays -1 and no scroll happens. The screen is identical. Now suppose a future caller passes 8. Under the present lines the extra would be ignored. Under the new lines the row at position 4 reads "✓ " followed by the `hour_8` text, and the list scrolls so that row is visible. Tapping it still returns 8. If 3 is passed, no row has id 3, so the result is again the unmarked list at the top.

A test should launch the activity without the extra and check that no label carries the mark. It should launch with 8 and check that exactly the item at position 4 is marked and that its id is still 8. It should launch with 24 and check that the last position, 6, is marked and scrolled to. It should also launch with an unoffered value such as 3 and confirm that nothing is marked. The header comment at the top of the file and the `addToConfig` Javadoc both describe the rows, so I update them to mention the optional marking. Otherwise they would understate what the screen does.

@@ -3,6 +3,8 @@
  * is added through addToConfig with the hour count itself as its id, so the caller gets 1, 2, 4,
  * 8, 12 or 24 directly without any lookup. onInitViews must create the adapter before
  * onInitListeners attaches the click handler that calls setResultInt.
+ * Callers may pass the interval currently in use through EXTRA_CURRENT_INTERVAL_HOURS; the
+ * matching row is then marked and scrolled into view. Without it the list looks as before.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -22,7 +24,22 @@
 
 public class IntervalTimeConfigListActivity extends BaseWearConfigActivity {
 
+    /**
+     * Optional int extra with the interval, in hours, that is currently in use. When it matches
+     * one of the offered intervals, that row is marked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_INTERVAL_HOURS = "extra_current_interval_hours";
+
+    // No offered interval uses this value, so it stands for "nothing selected".
+    private static final int NO_INTERVAL = -1;
+    private static final int NO_POSITION = -1;
+
+    // Placed before the label of the row that matches the interval currently in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private BaseConfigAdapter mAdapter;
+    private int mCurrentInterval = NO_INTERVAL;
+    private int mCurrentPosition = NO_POSITION;
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -56,14 +73,24 @@
     protected void onInitViews() {
         super.onInitViews();
 
+        mCurrentInterval = getIntent().getIntExtra(EXTRA_CURRENT_INTERVAL_HOURS, NO_INTERVAL);
+
         mAdapter = new BaseConfigAdapter(
                 getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+
+        // Bring the interval currently in use on screen, if the caller told us which one it is.
+        if (mCurrentPosition != NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
+
+        // Recomputed by addToConfig on every build so a stale position never survives.
+        mCurrentPosition = NO_POSITION;
 
         mTitle = this.getString(R.string.config_weather_interval_short);
 
@@ -85,10 +112,17 @@
 
     /**
      * Appends one row whose id is val and whose label is text; every interval row uses the same
-     * icon.
+     * icon. When val is the interval currently in use, the label is prefixed with a mark and the
+     * row's position is remembered so it can be scrolled into view.
      */
     private void addToConfig(int val, String text, ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData) {
-        OneLineConfigItem item1 = new OneLineConfigItem(text, R.drawable.ic_menu_w_hands);
+        String label = text;
+        if (val == mCurrentInterval) {
+            label = CURRENT_MARK + text;
+            // The row is about to be appended, so its position is the current size.
+            mCurrentPosition = settingsConfigData.size();
+        }
+        OneLineConfigItem item1 = new OneLineConfigItem(label, R.drawable.ic_menu_w_hands);
         item1.setId(val);
         settingsConfigData.add(item1);
     }
